The data provider tests repeat the same few moves many times over. The widget lookup through the main screen test helper, the "tap a button then wait for a label" pair, the JSON provider construction, the conditioned URL call and the repeated application lookup in the cache test each appear again and again. This makes the scenarios harder to read and every new case longer than it needs to be. The tests should read as a plain sequence of scenario steps. The malformed-path case should say what it expected when it fails. Every existing check has to stay as strict as today.

The test class drives the data view of the alcol test activity through Robolectric. It taps buttons and then polls labels until the asynchronous work shows up. Almost every integration test has the same two-line rhythm. There is a tap on a button id, and right after it a waitFor on a label id with an expected text. In the JSON-over-HTTP test this happens three times in a row for post, body and delete. The error test does it for the error button and again for the get button after the server stops. The cache test does it three times, the refresh test twice, the download test three times and the upload test twice. Each pair spreads one scenario step over two lines, and the button and its label end up visually separated. That pairing is the main duplication I want to fold away.

A helper that takes the button id, the label id and the expected text and calls tap then waitFor keeps the exact semantics. The poll loop still runs up to 400 rounds of a 25 ms sleep followed by idling the main looper. It still ends with the same assertEquals on the label text. For example, tapAndWait("b-post", "post-result", "POST: POST name=Ann") dispatches the same ACTION_DOWN and ACTION_UP pair on the b-post widget. It then waits until post-result reads "POST: POST name=Ann", exactly as the two lines do now. Nothing is loosened: the final assertion inside waitFor is unchanged.

I leave the tap alone wherever something is checked between the tap and the wait. In the HTTP test, assertTrue(dialogShowing()) must run immediately after tapping b-get and before any idling. Folding it into the helper would move the dialog check after the wait and change what it proves. The same goes for b-noserver, where assertFalse(dialogShowing()) sits between tap and wait. The b-deletefile tap has no wait at all, and the assertFalse(archive.exists()) follows it directly. These stay as they are.

The second repetition is MainScreenTest.findWidgetView(root(), id). It is written out in tap, in text and once more in the assets test to get the Spinner. A small widget(id) method next to root() gives these a single spelling, so tap, text and the spinner cast all read the view the same way.

The unit-style tests near the end also repeat themselves. Two tests build new RFJSONDataProvider(null, "JSONDataProvider") by hand. The first one feeds it data immediately. The second one first reads from the empty provider and only later calls handleData on the same instance. That ordering matters: the xpath test checks that reads on a missing document give "" for getString, null for getStringValue, -1 for getCount and null for getStringList. It then loads the data into the very same object and checks the missing-path answers. I therefore want two helpers. One returns a fresh provider with no host, and the other returns a fresh provider that has already handled the given text. The xpath test uses the empty one and keeps its own later handleData call. The JSON-to-XML test uses the loaded one. Both declare throws Exception, like the tests that call them, so whatever handleData declares today still passes through.

The conditioned URL test spells new WebServiceHelper(url).getConditionedURL() three times. It reads better when each assertion pairs the expected string with just the input URL. Take "http://h/p?t=YQ==&x=1": today the assertion compares "http://h/p?t=YQ%3D%3D&x=1" with the helper's result for that input. With a conditioned helper the same constructor and the same method run, so the comparison is identical. The same holds for "http://h/a%20b", which must stay "http://h/a%20b".

In the cache test, RuntimeEnvironment.getApplication() is called five times. It is passed once to the TextCache constructor, once for the cache directory and three times to clearCache. A local Application variable holds it once. That needs an import of android.app.Application, placed alphabetically before android.app.Dialog. It is the same application object each call returns, so the limits 1, 5, 3, then 1, 1, 100, then 0, 0, 5242880 still apply to the same cache with the same results. The test still expects the new entry gone over the byte limit, only the newest kept, and then everything cleared.

The malformed-path check currently uses assertTrue(false) inside a try whose catch expects RFDataProviderException. That works, because the AssertionError is not caught. But when it fires it reports nothing useful. Replacing it with fail and a message that names the expectation sharpens the case without changing what passes. It needs the static import of org.junit.Assert.fail next to the others.

I considered a helper that closes and reopens the data view for the allowCache test. It does not fit cleanly. The first reopen stops the local server between close and open, and moving that stop around could change what the activity sees on destroy. Only the second reopen is a plain close followed by openDataView(true). One caller does not justify a helper, so the close, stop and open calls stay spelled out.

I also thought about pushing the whole open-the-view-and-tap prelude into a fixture. The assets test and the cache test open the view under different flags, and the JSON unit tests do not open it at all. A fixture would force an activity on tests that do not need one, so a few named steps are the better fit.

One case to watch in the allowCache test is the line assertEquals("cached: success", text("status")). It follows the second wait for the cached result. It stays a separate assertion after tapAndWait("b-cached", "cached-result", "cached: kept in the cache"), so it still checks the status only after the cached text has arrived. In the download test, the archive length comparison must still run after the download status reaches "download: success". The readme content check must still run after "extraction-finished". The helper only replaces the tap and wait lines, so the order of these assertions is kept.

The out-of-tree delete at the end of the download test is untouched. The file is written next to the files directory, "docs://../outside.txt" is passed to delete-file, and the test checks that applyFunction returns false and the file still exists. So is the merged-handler test, which has no repeated pattern worth folding.

What the tests pin down after this is exactly what they pin down today. Every label text, every dialog check, every cache limit and every URL expectation is unchanged. The tests simply read as one line per scenario step. The only observable difference is the clearer failure message on the malformed-path check.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
@@ -89,12 +91,17 @@
     /** Touches the widget; what the touch starts runs before the main looper idles. */
     private void tap(String id)
     {
-        View view = MainScreenTest.findWidgetView(root(), id);
+        View view = widget(id);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private View widget(String id)
+    {
+        return MainScreenTest.findWidgetView(root(), id);
+    }
+
     private void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +109,33 @@
 
     private String text(String id)
     {
-        return ((TextView)MainScreenTest.findWidgetView(root(), id)).getText().toString();
+        return ((TextView)widget(id)).getText().toString();
+    }
+
+    /** Taps the button, then waits until the label shows the text. */
+    private void tapAndWait(String button, String id, String expected) throws InterruptedException
+    {
+        tap(button);
+        waitFor(id, expected);
+    }
+
+    /** A JSON data provider without a host and without a document yet. */
+    private RFJSONDataProvider emptyJsonProvider() throws Exception
+    {
+        return new RFJSONDataProvider(null, "JSONDataProvider");
+    }
+
+    /** A JSON data provider without a host that has handled the data. */
+    private RFJSONDataProvider jsonProvider(String data) throws Exception
+    {
+        RFJSONDataProvider json = emptyJsonProvider();
+        json.handleData(data);
+        return json;
+    }
+
+    private String conditioned(String url) throws Exception
+    {
+        return new WebServiceHelper(url).getConditionedURL();
     }
 
     /** Lets the network and the background threads answer until the label shows the text. */
@@ -131,7 +164,7 @@
     {
         openDataView(false);
         assertEquals("Fruit from the assets", text("xml-title"));
-        Spinner list = (Spinner)MainScreenTest.findWidgetView(root(), "item-list");
+        Spinner list = (Spinner)widget("item-list");
         assertEquals(3, list.getCount());
         assertEquals("Cherry", list.getItemAtPosition(2));
     }
@@ -148,12 +181,9 @@
         assertEquals("auth: Basic dGVzdGVyOnNlY3JldA==", text("auth-result"));
         assertFalse(dialogShowing());
 
-        tap("b-post");
-        waitFor("post-result", "POST: POST name=Ann");
-        tap("b-body");
-        waitFor("body-result", "body: {\"a\":1} application/json");
-        tap("b-delete");
-        waitFor("delete-result", "DELETE: DELETE /echo/item/7");
+        tapAndWait("b-post", "post-result", "POST: POST name=Ann");
+        tapAndWait("b-body", "body-result", "body: {\"a\":1} application/json");
+        tapAndWait("b-delete", "delete-result", "DELETE: DELETE /echo/item/7");
     }
 
     @Test
@@ -163,14 +193,12 @@
         tap("b-noserver");
         assertFalse(dialogShowing());   // hide-activity-indicator
         waitFor("status", "noserver: failed");
-        tap("b-error");
-        waitFor("status", "error: failed");
+        tapAndWait("b-error", "status", "error: failed");
         waitFor("finished", "load-finished: error");
         assertFalse(dialogShowing());
 
         LocalServer.stop();
-        tap("b-get");
-        waitFor("status", "get: failed");
+        tapAndWait("b-get", "status", "get: failed");
         assertFalse(dialogShowing());
         assertEquals("Fruit from the assets", text("xml-title"));
     }
@@ -179,31 +207,26 @@
     public void allowCacheServesTheResponseWhenTheServerIsGoneUntilTheHostClearsIt() throws Exception
     {
         openDataView(false);
-        tap("b-cached");
-        waitFor("cached-result", "cached: kept in the cache");
+        tapAndWait("b-cached", "cached-result", "cached: kept in the cache");
         close();
         LocalServer.stop();
 
         openDataView(false);
-        tap("b-cached");
-        waitFor("cached-result", "cached: kept in the cache");
+        tapAndWait("b-cached", "cached-result", "cached: kept in the cache");
         assertEquals("cached: success", text("status"));
         close();
 
         openDataView(true);
-        tap("b-cached");
-        waitFor("status", "cached: failed");
+        tapAndWait("b-cached", "status", "cached: failed");
     }
 
     @Test
     public void refreshRefetchesAndTheReferenceProviderFollowsItsSource() throws Exception
     {
         openDataView(false);
-        tap("b-get");
-        waitFor("ref-result", "ref: /echo/get");
+        tapAndWait("b-get", "ref-result", "ref: /echo/get");
         provider("get").setProperty("submit_value.q", "again");
-        tap("b-get");
-        waitFor("get-result", "GET: GET q=again x-token=abc");
+        tapAndWait("b-get", "get-result", "GET: GET q=again x-token=abc");
     }
 
     @Test
@@ -212,18 +235,15 @@
         openDataView(false);
         File files = controller.get().getFilesDir();
         File archive = new File(files, "downloads/archive.zip");
-        tap("b-download");
-        waitFor("status", "download: success");
+        tapAndWait("b-download", "status", "download: success");
         assertEquals(new File("src/test/server/data/archive.zip").length(), archive.length());
 
-        tap("b-extract");
-        waitFor("status", "extraction-finished");
+        tapAndWait("b-extract", "status", "extraction-finished");
         assertEquals("Hello from the archive\n", new String(Files.readAllBytes(new File(files, "extracted/readme.txt").toPath())));
 
         tap("b-deletefile");
         assertFalse(archive.exists());
-        tap("b-extract");
-        waitFor("status", "extraction-failed");
+        tapAndWait("b-extract", "status", "extraction-failed");
 
         File outside = new File(files.getParentFile(), "outside.txt");
         Files.write(outside.toPath(), "keep".getBytes());
@@ -237,17 +257,14 @@
     public void aMultipartUploadReachesTheServerWithItsFile() throws Exception
     {
         openDataView(false);
-        tap("b-download");
-        waitFor("status", "download: success");
-        tap("b-upload");
-        waitFor("upload-result", "upload: archive.zip 141 bytes, note=zip");
+        tapAndWait("b-download", "status", "download: success");
+        tapAndWait("b-upload", "upload-result", "upload: archive.zip 141 bytes, note=zip");
     }
 
     @Test
     public void jsonBecomesXmlWithItemsNestingAndOnlyCharactersXmlHolds() throws Exception
     {
-        RFJSONDataProvider json = new RFJSONDataProvider(null, "JSONDataProvider");
-        json.handleData("{\"list\":[1,[2,3],{\"k\":\"v\"}],\"a b\":\"x<&>\\u0001y*\",\"n\":null,\"1st key\":\"d\"}");
+        RFJSONDataProvider json = jsonProvider("{\"list\":[1,[2,3],{\"k\":\"v\"}],\"a b\":\"x<&>\\u0001y*\",\"n\":null,\"1st key\":\"d\"}");
         assertEquals(3, json.getCount("/root/list/item"));
         assertEquals("3", json.getString("/root/list/item[2]/item[2]"));
         assertEquals("v", json.getStringValue("/root/list/item", "k", 2));
@@ -259,7 +276,7 @@
     @Test
     public void xpathReadsOnAMissingDocumentOrPath() throws Exception
     {
-        RFJSONDataProvider json = new RFJSONDataProvider(null, "JSONDataProvider");
+        RFJSONDataProvider json = emptyJsonProvider();
         assertEquals("", json.getString("/root/a"));
         assertNull(json.getStringValue("/root/a", 0));
         assertEquals(-1, json.getCount("/root/a"));
@@ -275,7 +292,7 @@
         assertEquals("", json.getString("/root["));
         try {
             json.getCount("/root[");
-            assertTrue(false);
+            fail("a malformed path must throw RFDataProviderException from getCount");
         }
         catch (RFDataProviderException expected) {
         }
@@ -284,9 +301,9 @@
     @Test
     public void theConditionedUrlReencodesEachQueryValue() throws Exception
     {
-        assertEquals("http://h/p?x=1+2&y=&z=a%26b", new WebServiceHelper("http://h/p?x=1 2&y=&z=a%26b").getConditionedURL());
-        assertEquals("http://h/a%20b", new WebServiceHelper("http://h/a%20b").getConditionedURL());
-        assertEquals("http://h/p?t=YQ%3D%3D&x=1", new WebServiceHelper("http://h/p?t=YQ==&x=1").getConditionedURL());
+        assertEquals("http://h/p?x=1+2&y=&z=a%26b", conditioned("http://h/p?x=1 2&y=&z=a%26b"));
+        assertEquals("http://h/a%20b", conditioned("http://h/a%20b"));
+        assertEquals("http://h/p?t=YQ%3D%3D&x=1", conditioned("http://h/p?t=YQ==&x=1"));
     }
 
     @Test
@@ -317,20 +334,21 @@
     @Test
     public void theCacheKeepsOnlyTheNewestFilesWithinTheLimits() throws Exception
     {
-        TextCache cache = new TextCache(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        TextCache cache = new TextCache(app);
         cache.addText("http://h/old", "old");
-        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "textcache").listFiles())
+        for (File file : new File(app.getCacheDir(), "textcache").listFiles())
             file.setLastModified(System.currentTimeMillis() - 60000);
         cache.addText("http://h/new", "new text");
 
-        cache.clearCache(RuntimeEnvironment.getApplication(), 1, 5, 3);
+        cache.clearCache(app, 1, 5, 3);
         assertNull(cache.getXmlText("http://h/new"));    // over the byte limit
         assertEquals("old", cache.getXmlText("http://h/old"));
         cache.addText("http://h/new", "new text");
-        cache.clearCache(RuntimeEnvironment.getApplication(), 1, 1, 100);
+        cache.clearCache(app, 1, 1, 100);
         assertNull(cache.getXmlText("http://h/old"));    // only the newest one kept
         assertEquals("new text", cache.getXmlText("http://h/new"));
-        cache.clearCache(RuntimeEnvironment.getApplication(), 0, 0, 5242880);
+        cache.clearCache(app, 0, 0, 5242880);
         assertNull(cache.getXmlText("http://h/new"));
     }
 }
